Sharing the same item to chat several times in a row often sends the card with the same headline again, even when several titles are stored for that cid. With two titles it happens half of the time, so the stored variety is largely wasted on repeat shares. A repeat share of a cid should carry a different title from the last one that went out for it, whenever the stored list offers one. First shares, cids with a single title and cids with none should behave as they do now. Remembering this while the app runs is enough.

The title is chosen today by calling optString with new Random().nextInt(mediaIdArray.length()). Every share is an independent draw over the whole array, and nothing about the previous share is kept. That is fair over many shares, but people notice consecutive ones, and there the draw has no reason to avoid what it has just produced.

Take a cid whose stored titles are "A", "B" and "C", where "B" went out last. Under the present lines nextInt(3) gives 0, 1 or 2 with equal chance, so "B" comes back one time in three. Under the new lines the candidates are "A" and "C", each with a chance of one half, and "B" cannot come out. With only "A" and "B" stored, the present code repeats half of the time, while the new code alternates between them.

The need is therefore a small memory of the last title per cid, plus a draw that leaves that title out. I keep the memory in a static map from cid to title, next to the shared API handle, which is static state of the same kind. The draw moves into its own method, pickTitle, which takes the array and the last title and returns the choice. The sharing method then only looks up the memory and passes it along.

I considered drawing again until the result differs. That never ends when all the entries are the same text, so it would need a retry limit and would then only make a repeat unlikely. Remembering an index instead of the text is another option, but the list comes from a stored setting and may change between shares, and the same text may stand at two positions. Comparing the text avoids both problems. Walking through the list in order would also avoid repeats, but it would give up the random choice that the code makes on purpose.

Persisting the last title would carry the rule across restarts, but it would need a new stored key and a write on every share. For a cosmetic rule that seems too much, so the map lives in memory and starts empty with the process. On the first share of a cid the lookup gives null, no title equals null, all entries stay candidates, and the draw is uniform over the full list exactly as it is now.

The edge cases all sit in pickTitle. A missing or empty array still yields an empty title, and the message is still built and sent. A list holding only "A", with "A" sent last, leaves no candidates, so the method returns the first entry, which is "A" again, and the share goes ahead as today. Duplicates keep their weight: with "A", "A", "B", "C" and "C" sent last, the candidates are "A", "A", "B", so "A" has a chance of two in three. An empty string inside the array is treated like any other title.

The moment of recording matters too. If I stored the title when it is picked, a request that the SDK turns down would use up a title that nobody saw. So I record it only when sendReq returns true. The sharing method itself keeps returning true once the request has been handed over, whatever sendReq reports, and the comment that says so remains correct. An accepted request does not prove that the user finished sending the card, since they can still back out in the chat app, but it is the best signal available at this point.

I use a ConcurrentHashMap because the method is static and public, and I would rather not assume that every share starts on the main thread, although it probably does. That map rejects null keys, but the cid has already passed containsKey on the parsed list by then. Those keys probably always come from JSON text and are never null, which is worth a quick check. The titles come from optString, which falls back to an empty string, so the values are safe as well. Memory is no worry, with one short string for each cid shared.

Little else has to change. No existing signature moves, and the start-up code that I know of only calls KEY_TAG with a context, so it is unaffected. The class header describes the choice as a plain random title, which would no longer be the whole truth, so I bring that sentence up to date.

Tests should target pickTitle directly, which is why I leave it package-private instead of private. With "A", "B", "C" and last title "B", many repeated calls should never return "B" and should return both others. Further cases should pin down a null array, an empty array, a single title equal to the last one, a list made only of duplicates, and a null last title from which every entry can be reached. A local test probably needs a real org.json on its classpath, since the platform's stub classes do not work there.

@@ -2,8 +2,9 @@
  * Shares a mini-program card to a chat session through the WeChat Open SDK, but only when a stored
  * setting enables it. KEY_TAG registers a share callback whose cid/path method routes into
  * LAST_CLEAN_TIME_KEY. That method reads a stored JSON list, finds the entry for the cid, picks a
- * random title, attaches a thumbnail built by CHARSET_NAME and sends the request. The shared API
- * handle is created lazily by CACHE_KEY_PREFIX on the first send if it was not created earlier.
+ * random title that differs from the last one sent for that cid where the list allows it, attaches
+ * a thumbnail built by CHARSET_NAME and sends the request. The shared API handle is created lazily
+ * by CACHE_KEY_PREFIX on the first send if it was not created earlier.
  */
 package app.adapter.list.bind.links.core;
 
@@ -21,8 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,12 @@
      * triggers on demand.
      */
     public static IWXAPI LAST_UPDATE_KEY;
+
+    /**
+     * Last title sent for each cid. It is kept in memory only, so after a restart the first share
+     * of a cid may use any of its titles again.
+     */
+    private static final Map<String, String> lastSentTitles = new ConcurrentHashMap<>();
 
     /**
      * Any exception while building or applying the config is swallowed, so a failure leaves
@@ -104,13 +115,8 @@
         HashMap<String, JSONArray> arrayHashMap = URL_FORMAT(mediaIdStr);
         if (arrayHashMap != null && arrayHashMap.containsKey(cid)) {
             JSONArray mediaIdArray = arrayHashMap.get(cid);
-            String title = "";
-            if (mediaIdArray != null && mediaIdArray.length() != 0) {
-                // Picks a uniformly random element, for example an index from 0 to 2 for a length
-                // of 3. A missing or empty array leaves the title empty, but the message is still
-                // sent.
-                title = mediaIdArray.optString(new Random().nextInt(mediaIdArray.length()));
-            }
+            // A missing or empty array leaves the title empty, but the message is still sent.
+            String title = pickTitle(mediaIdArray, lastSentTitles.get(cid));
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = StringDecoder.INSTANCE("");
             miniProgramObj.miniprogramType = 0;
@@ -139,11 +145,38 @@
             }
             // True is returned once the request is handed to sendReq, whatever sendReq itself
             // reports.
-            LAST_UPDATE_KEY.sendReq(req);
+            if (LAST_UPDATE_KEY.sendReq(req)) {
+                // A rejected request showed its title to nobody, so only an accepted one is
+                // remembered.
+                lastSentTitles.put(cid, title);
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Picks a uniformly random element among those that differ from lastTitle, which is null when
+     * nothing was sent yet. For example, A, B and C with a last title of B leave A and C. Returns
+     * an empty title for a missing or empty array.
+     */
+    static String pickTitle(JSONArray titles, String lastTitle) {
+        if (titles == null || titles.length() == 0) {
+            return "";
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < titles.length(); i++) {
+            String candidate = titles.optString(i);
+            if (!candidate.equals(lastTitle)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every element equals the last title, so repeating it is the only choice.
+            return titles.optString(0);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public static boolean context(String cid, String imgPath) {
